Callers that build or receive a bibliographic record id have no direct way to ask whether it carries a real identifier or an identifier code. The identifier setter accepts null or an empty string, so every caller has to repeat its own checks before relying on the value. A simple query for each of the two properties is wanted.

Today the class only stores values. `setBibliographicRecordIdentifier` keeps whatever it is given, and the field comment states that null and an empty string are accepted. The required flag only matters during mapping. `bibliographicRecordIdentifierCode` is optional, and a null value means the element is omitted. So the "is there an identifier?" and "does it have a code?" checks fall to callers. They have to compare against null and, for the identifier, against an empty string as well. It is easy to check only one of the two.

I want two boolean queries in the JAXB isSet style: `isSetBibliographicRecordIdentifier` and `isSetBibliographicRecordIdentifierCode`. I will not make the setter reject bad values. The comment documents that it is lenient, and callers such as the message tests rely on plain assignment, so tightening it would change behaviour. A query method leaves storage and marshalling alone. The class uses `XmlAccessType.FIELD`, so a new public method does not become a bound property, and the element output and propOrder stay as they are.

For the identifier, "set" means not null and length greater than zero. That matches the two cases the field comment calls out. Whitespace-only strings still count as set. Trimming would be a separate decision, and nothing here suggests one. For the code, "set" means simply non-null, which is exactly the condition under which the element is written. I check only the reference and not the contents of the `SchemeValuePair`. Its structure belongs to another class.

Examples: after `setBibliographicRecordIdentifier("b1")`, the getter returns "b1" as before, and the new query returns true. After `setBibliographicRecordIdentifier("")` the getter returns "" and the query returns false. On a fresh object both queries return false. After `setBibliographicRecordIdentifierCode(null)` the code query returns false. A test should pin down the null, empty and non-empty identifier cases and the null versus non-null code cases.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Tells whether the bibliographicRecordIdentifier property holds a usable value.
+     *
+     * @return
+     *     true if the identifier is neither null nor an empty string
+     *
+     */
+    public boolean isSetBibliographicRecordIdentifier() {
+        return bibliographicRecordIdentifier != null && bibliographicRecordIdentifier.length() > 0;
+    }
+
+    /**
      * Gets the value of the agencyId property.
      *
      * @return
@@ -111,6 +122,17 @@
     }
 
     /**
+     * Tells whether the bibliographicRecordIdentifierCode property is present.
+     *
+     * @return
+     *     true if a code is set, false if the element would be omitted
+     *
+     */
+    public boolean isSetBibliographicRecordIdentifierCode() {
+        return bibliographicRecordIdentifierCode != null;
+    }
+
+    /**
      * Gets the value of the ext property.
      *
      * @return
